The agreement tests check what each answer finally leads to, but not what must not happen on the way. Opening the push policy link could quietly count as consent and no test would notice. The first "decline" could close the app or save a refusal. A refusal could be remembered so the app never asks again. A second start could launch the SDK service twice. I want the tests to pin all of this down: only the two accept buttons record consent, and a user who declined is asked again on the next start. These rules are the core of the privacy flow.

Each test in this class follows one path through the privacy agreement on the main screen. `acceptStartsInitApp` takes a span out of the agreement text, clicks the push policy link, checks the `weburl` of the started activity, and then accepts. `declineTwiceCloses` taps the left button on the agreement, then on the follow-up `ConfirmDialog`, and asserts at the end that the activity finishes with no consent and no `init_app` service. `acceptOnSecondAskThenNotAskedAgain` declines once, accepts on the second question, then starts `MainActivity` again and expects no agreement dialog and two `init_app` starts.

These are good end states, but the steps in between are barely checked. After the link click, `acceptStartsInitApp` only asserts that `service("init_app")` is still null. If the link also saved consent, the later `assertTrue(SPRuntimeUtil.getAgreementAgree())` would pass for the wrong reason. Recording consent because someone opened a policy page is exactly the mistake a privacy flow must not make.

`declineTwiceCloses` has a similar gap after the first decline. The next thing it checks is the text of the second dialog. It never checks that the activity is still alive, that nothing was saved and that no service started. A first decline that finished the activity, or one that stored something, would not be caught until much later or not at all.

No test covers what happens on the next start after a user refused. The flow should ask again, because the refusal is not stored as an answer. A change that remembered "declined" and skipped the dialog would pass every test here.

In `acceptOnSecondAskThenNotAskedAgain`, the count of 2 is taken only after the restart. One start from the accept plus one from the restart gives 2. So would two from the accept plus zero from the restart, and `assertNotNull(service("init_app"))` cannot tell those apart. Asserting a count of 1 right after the accept makes the arithmetic exact.

The link handling in `acceptStartsInitApp` is inline: find the content `TextView`, cast its text to `Spanned`, find the title with `indexOf`, and call `onClick` on the first `LinkClickSpan`. Wanting to click the link twice is a good reason to move this into a small private helper. It takes the dialog and the link title and returns the `weburl` extra of the next started activity. The helper also asserts that the title was found. Today a missing title gives `indexOf` a value of -1, so the code asks for spans at -1..0, and the test fails with an index error instead of a clear message. With the title passed as the assertion message, a renamed link fails with the link's name. `assertTrue(String, boolean)` comes in through the existing static import, so no new import is needed.

I prefer sharpening the existing tests to writing one large new test. Each assertion belongs at the moment it describes: right after the link click, right after the first decline, right after the accept. A separate test would repeat the setup and hide which step broke. Only the "asked again after refusing" case is a new test, because it needs its own second start. It declines twice, asserts the activity finishes, and then calls `main()` again. It expects a non-null `AgreementDialog`, no `init_app` service yet, and after accepting, consent saved and exactly one `init_app` start. `dialog(again, AgreementDialog.class)` returning null when no dialog is shown is already relied on in the third test, so `assertNotNull` on it is meaningful.

Take `acceptStartsInitApp` as an example. Today, clicking `《极光推送隐私政策》` is checked only for `H5Service.USER_PRIVACY_JIGUANG` and for a null service. With the helper, the same click still returns `USER_PRIVACY_JIGUANG`. After it, `getAgreementAgree()` must be false. A second click must return `USER_PRIVACY_JIGUANG` again, which also shows the first click did not close or disable the dialog's link. In the second example, the consent-after-restart count, the present lines accept 2 then 0. The new lines require 1 after the accept and 2 after the restart.

Some edge cases need care. I avoid asserting that the agreement dialog is dismissed after tapping a button, because `getDialog()` after dismissal may be null and a check on it proves little. I also do not assert anything about a `ConfirmDialog` on the fresh start. `AgreementDialog` may well be a kind of `ConfirmDialog`, so that lookup could find the agreement itself. In the new test, tapping accept on the agreement is expected to start the service, as `acceptStartsInitApp` already shows with `runService("init_app")` right after that tap. So `countInitApp()` returning 1 is consistent with the existing behaviour. That count relies on the service starts in the app's shadow; it probably does not carry over between tests, since each test calls `main()` on a fresh application, and that still has to be checked.

Some comments must change so they stay true. The comment on `acceptStartsInitApp` now says that opening the link answers nothing. The comment on `declineTwiceCloses` now says the first decline neither closes the app nor saves anything. The comment on the third test now mentions the single start on accepting. No production code changes. `countInitApp`, `tap`, and the base-class helpers keep their names and behaviour, and every existing assertion stays.

@@ -31,7 +31,18 @@
         d.getDialog().findViewById(id).performClick();
     }
 
-    // The agreement's push link names the page it opens; accepting saves the consent and
+    // Clicks the agreement's link with the given title and returns the page it opens.
+    private static String openLink(AgreementDialog agreement, String title) {
+        TextView content = agreement.getDialog().findViewById(R.id.confirm_content_tv);
+        Spanned text = (Spanned) content.getText();
+        int at = text.toString().indexOf(title);
+        assertTrue(title, at >= 0);
+        text.getSpans(at, at + 1, LinkClickSpan.class)[0].onClick(content);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("weburl");
+    }
+
+    // The agreement's push link names the page it opens and answers nothing, so it can be
+    // opened again; accepting saves the consent and
     // starts InitService "init_app", which sets up the device constants (the manifest's channel)
     // and push (a logged-out user is aliased by the device id).
     @Test
@@ -40,11 +51,9 @@
         GlobalConstants.UMENG_CHANNEL = "";
         MainActivity main = main();
         AgreementDialog agreement = dialog(main, AgreementDialog.class);
-        TextView content = agreement.getDialog().findViewById(R.id.confirm_content_tv);
-        Spanned text = (Spanned) content.getText();
-        int at = text.toString().indexOf("《极光推送隐私政策》");
-        text.getSpans(at, at + 1, LinkClickSpan.class)[0].onClick(content);
-        assertEquals(H5Service.USER_PRIVACY_JIGUANG, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("weburl"));
+        assertEquals(H5Service.USER_PRIVACY_JIGUANG, openLink(agreement, "《极光推送隐私政策》"));
+        assertFalse(SPRuntimeUtil.getAgreementAgree());
+        assertEquals(H5Service.USER_PRIVACY_JIGUANG, openLink(agreement, "《极光推送隐私政策》"));
         assertEquals("同意并继续", ((TextView) agreement.getDialog().findViewById(R.id.confirm_right_btn)).getText().toString());
         assertNull(service("init_app"));
         tap(agreement, R.id.confirm_right_btn);
@@ -55,11 +64,15 @@
         assertEquals(JPushInterface.getUdid(RuntimeEnvironment.getApplication()), GlobalConstants.jpushRegistrationID);
     }
 
-    // Declining asks again; declining twice closes the app without starting anything.
+    // Declining asks again without closing or saving anything; declining twice closes the app
+    // without starting anything.
     @Test
     public void declineTwiceCloses() {
         MainActivity main = main();
         tap(dialog(main, AgreementDialog.class), R.id.confirm_left_btn);
+        assertFalse(main.isFinishing());
+        assertFalse(SPRuntimeUtil.getAgreementAgree());
+        assertNull(service("init_app"));
         ConfirmDialog<?> again = dialog(main, ConfirmDialog.class);
         assertEquals("不同意并退出", ((TextView) again.getDialog().findViewById(R.id.confirm_left_btn)).getText().toString());
         tap(again, R.id.confirm_left_btn);
@@ -68,8 +81,26 @@
         assertNull(service("init_app"));
     }
 
-    // Accepting on the second question starts the SDKs too; once accepted, later starts ask
-    // nothing and start them at once.
+    // Declining is not remembered: the next start shows the agreement again, and accepting
+    // it then starts the SDKs as usual.
+    @Test
+    public void declinedUserIsAskedAgainOnNextStart() {
+        MainActivity main = main();
+        tap(dialog(main, AgreementDialog.class), R.id.confirm_left_btn);
+        tap(dialog(main, ConfirmDialog.class), R.id.confirm_left_btn);
+        assertTrue(main.isFinishing());
+
+        MainActivity again = main();
+        AgreementDialog agreement = dialog(again, AgreementDialog.class);
+        assertNotNull(agreement);
+        assertNull(service("init_app"));
+        tap(agreement, R.id.confirm_right_btn);
+        assertTrue(SPRuntimeUtil.getAgreementAgree());
+        assertEquals(1, countInitApp());
+    }
+
+    // Accepting on the second question starts the SDKs too, once; once accepted, later starts
+    // ask nothing and start them at once.
     @Test
     public void acceptOnSecondAskThenNotAskedAgain() {
         MainActivity main = main();
@@ -78,6 +109,7 @@
         assertFalse(main.isFinishing());
         assertTrue(SPRuntimeUtil.getAgreementAgree());
         assertNotNull(service("init_app"));
+        assertEquals(1, countInitApp());
 
         MainActivity again = main();
         assertNull(dialog(again, AgreementDialog.class));
